A page's music download cannot be stopped once it starts. When the reader turns past a page, its download keeps running to the end and writes the file anyway. Cancelling the task does not help, because a blocking request ignores the cancel. Worse, if a download is cut off partway, a half-written file can stay in the cache. Every later attempt then sees that file as already present and never fetches it again. Callers need a way to abort a page's download promptly. An aborted download must leave no partial file behind and report nothing to the caller.

Today downloadPageMusic looks up the cache path, returns false at once if a file already sits there, and otherwise builds a DefaultHttpClient and an HttpGet. It runs the request and, on a 200, hands the response stream to FileCache.saveInputStream together with the key and the DRM flag. Any ClientProtocolException or IOException is logged and turned into false. The task holds no reference to the request once the method is running. The class extends AsyncTask, so a caller could call cancel(true). That only sets the cancelled flag and interrupts the thread, and interrupts do not break a blocking socket read. So the request runs to completion and the file is written whether or not anyone still wants it.

The second problem is the cache check. FileCache.isExists(outFilePath) is the only thing that decides whether a download happens, so any file at that path counts as done. If the stream is interrupted during saveInputStream, the file at outFilePath is probably incomplete. That can happen through an IOException mid-body, or through anything that closes the connection. Nothing removes it. The next call for that page returns false at the existence check without sending a request, and the page keeps a broken track.

I want a public way to abort a single task. The HttpClient API already provides the right tool: HttpGet.abort() is meant to be called from another thread. It shuts the underlying connection, so a blocked execute or a blocked read of the entity stream fails with an IOException instead of waiting. So the task keeps the running request in a volatile field, and a new public method abortDownload first calls cancel(false) and then aborts whatever request is stored. I call cancel(false) rather than cancel(true) because the abort is what actually unblocks the thread, and an interrupt would add nothing. The order matters: the flag is set before the field is read. The worker stores the request in the field and then checks isCancelled() again. So if the abort runs before the request is stored, the worker still sees the flag and returns false without sending anything. Both sides use volatile or AsyncTask's own cancelled state, so that check holds.

I considered having callers use cancel(true) alone and polling isCancelled() in the download loop. But the loop lives inside FileCache.saveInputStream, which I should not change here, and polling cannot interrupt a request stuck in connect or execute anyway. Aborting the request is the one lever this class owns.

Cleanup of the partial file happens in two places. First, the IOException catch checks isCancelled() before anything else. If the task was aborted, it deletes whatever sits at outFilePath and returns false without logging, since an abort is expected and is not an error. Second, saveInputStream may swallow the read failure itself rather than throw it; I cannot rule that out. So after it returns and the stream is closed, a cancelled task also deletes the file and returns false. That second check has a cost: a download that finished just before the abort also gets its file removed. I accept that. The task cannot tell a complete file from a truncated one, and a cancelled task's file is not trusted. The next request for that page downloads it again.

The deletion uses java.io.File on outFilePath. That assumes FileCache writes the DRM and non-DRM cases to exactly the path it was given. FileCache.isExists is checked against the same path, so that is probably the case, but it still has to be checked. The helper only deletes a file that exists, and it logs a warning if the delete fails, because a leftover file would block that page for good. A finally block clears the stored request so that a late abortDownload call has nothing left to abort.

Take page 3, with the reader moving to page 4 while the body is half read. Under the present lines, cancel(true) leaves the read blocked, and saveInputStream finishes or fails on its own. On completion the method returns true and pageMusicDownloaded(true, 3) is skipped only because AsyncTask routes a cancelled task to onCancelled. On failure a partial file remains, and every later attempt at page 3 returns false at the existence check. Under the new lines, abortDownload closes the connection and the read fails. isCancelled() is true, so the file at outFilePath is deleted, the method returns false, and a later download of page 3 sends a fresh request. Now an abort before the request is stored: the worker stores the request, sees the flag, and returns false with no network traffic and no file.

Existing callers keep their behaviour. The constructor and the pageMusicDownloaded callback are unchanged, and a task that is never aborted follows exactly the old path: isCancelled() is false at each check, so an existing file, a non-200 code or an IOException still give false, and a saved 200 still gives true. A test that calls downloadPageMusic directly on a missing file still gets false. onPostExecute stays as it is. AsyncTask does not call it for a cancelled task, so an aborted download never reports to the caller, which is what a reader who has left the page wants.

A test should cover three cases. First, abortDownload called before the download starts gives false and creates no file at the cache path. Second, an abort during a slow response leaves no file at the cache path and lets a following download of the same page reach the network. Third, an untouched task still returns true on a 200 and false when the file is already present.

The file header comment gains a sentence on aborting. The existing comment on the early false still holds, because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Downloads one page's music file into the storage cache on a background thread. It then reports
  * the outcome, together with the page number it was built for, to the caller's pageMusicDownloaded
- * on the UI thread. doInBackground ignores its arguments.
+ * on the UI thread. doInBackground ignores its arguments. abortDownload stops a running download;
+ * an aborted task leaves no file in the cache and does not report to the caller.
  */
 package com.dalvivo.actibook.service.asynctask;
 
@@ -12,6 +13,7 @@
 import com.dalvivo.actibook.util.FileCache;
 import com.dalvivo.actibook.util.Storage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +32,7 @@
 	private String mKey;
 	private int mPageNo;
 	private boolean mIsDrm;
+	private volatile HttpGet mRequest;
 	
 	public PageMusicDownloadTask(PageMusicDownloadable caller, String pageMusicFileName, String bookId, String bookUrl, Storage storage,
 			String author_string, String key, int pageNo, boolean isDrm){
@@ -44,6 +47,24 @@
 		mIsDrm = isDrm;
 	}
 	
+	public void abortDownload(){
+		// The flag is set before the request is read, so a request stored afterwards is seen as
+		// cancelled by the download thread itself.
+		cancel(false);
+		HttpGet request = mRequest;
+		if(request != null){
+			request.abort();
+		}
+	}
+	
+	private void discardPartialFile(String path){
+		// A file left behind would count as cached and block this page's music for good.
+		File file = new File(path);
+		if(file.exists() && !file.delete()){
+			Log.w("error", "could not delete " + path);
+		}
+	}
+	
 	public Boolean downloadPageMusic(){
 		// The cache path comes from Storage by file name. A file already there returns false
 		// without any request, the same result a failed download gives.
@@ -51,11 +72,20 @@
 		if(FileCache.isExists(outFilePath)){
 		    return false;
 		}else{
+			// A task aborted before it started sends no request.
+			if(isCancelled()){
+				return false;
+			}
 			//指定されたURIからデータ取得
 			DefaultHttpClient client = new DefaultHttpClient();
 			// The URL joins bookUrl, "system/", the file name and the author string with no
 			// separators added, so bookUrl must end with one.
 			HttpGet get = new HttpGet(mBookUrl + "system/" + mPageMusicFileName + mAuthorString);
+			mRequest = get;
+			if(isCancelled()){
+				mRequest = null;
+				return false;
+			}
 			try{
 				HttpResponse res = client.execute(get);
 				int code = res.getStatusLine().getStatusCode();
@@ -67,6 +97,11 @@
 					// which decides how the stream is stored.
 					FileCache.saveInputStream(outFilePath, input, mKey, mIsDrm);
 					input.close();
+					// An abort may have cut the stream short, so the saved file is not trusted.
+					if(isCancelled()){
+						discardPartialFile(outFilePath);
+						return false;
+					}
 				}else{
 					return false;
 				}
@@ -74,8 +109,14 @@
 				Log.e("error",e.getMessage());
 				return false;
 			} catch (IOException e) {
+				if(isCancelled()){
+					discardPartialFile(outFilePath);
+					return false;
+				}
 				Log.e("error",e.getMessage());
 				return false;
+			} finally {
+				mRequest = null;
 			}
 			return true;
 		}
